The spinner can only be drawn in the one color passed to its constructor, and there is no way to change it afterwards. Material-style progress indicators usually cycle through a palette, switching color each time the arc starts growing again. We want to be able to give the drawable several colors, either when constructing it or later through `setColors`. The color change should blend smoothly rather than jump. Existing single-color use has to look and behave exactly as it does today, and that includes a value passed to `setAlpha`.

Today the constructor sets the paint color once, and nothing ever touches it again. The animation itself already has a natural rhythm for a palette. The sweep animator repeats once per second, and every repeat calls `advanceStart`. That method flips `mReverse` and, whenever the arc enters its growing phase, shifts `mStartAngle` by 60 degrees. That phase boundary is where a color change fits: the arc has just shrunk to its shortest and is about to grow again.

Switching the color only at the boundary would be a hard cut, and it would be visible even on a short arc. So I also want the shrinking phase to blend toward the next color shortly before the boundary. During the shrinking phase `mReverse` is false and `draw` uses a sweep of `360 - mSweepAngle - GAP_ANGLE`. The arc therefore shrinks from 330 degrees to 30 as `mSweepAngle` runs from 0 to 300. I will start the blend once `mSweepAngle` passes 80 percent of that 300-degree range, which is 240. The blend fraction is `(mSweepAngle - 240) / 60`, clamped to 1.

At the end of the range the paint has fully reached the next color. `advanceStart` then makes that color current for the growing phase, and `mSweepAngle` restarts at 0 with `mReverse` true, so no blend applies. Take the palette red and blue. At `mSweepAngle` 270 in the shrinking phase the fraction is 0.5, giving a half-way mix. At 300 it is pure blue, and the growing phase that follows is drawn in blue. Under the present code both frames are simply the constructor color.

The last frame before a repeat may not land exactly on 300. The remaining jump to the full next color is tiny, though, because the decelerate interpolator makes the final stretch slow.

I am driving the blend from `mSweepAngle` rather than from the animator's fraction. `draw` already works only from the angle fields, so this keeps color and geometry computed from the same state. It also means a stopped drawable redraws exactly the color it stopped on. A separate color animator was the other obvious option, but it would need its own start, stop and phase synchronisation with the sweep animator. `advanceStart` already provides that synchronisation for free.

The blending itself uses `ArgbEvaluator` from `android.animation`, the package the file already imports its animators from. That needs one new import.

The 300-degree figure now matters in two places: the sweep animator's end value and the blend window. I will name it `MAX_SWEEP_ANGLE`, defined as `360 - 2 * GAP_ANGLE`, and use it for both so they cannot drift apart. I declare it after `GAP_ANGLE` so the initializer does not forward-reference it.

Alpha is the subtle part. `Paint.setColor` replaces the paint's alpha with the alpha of the color. Today that does not matter, because `setColor` runs once in the constructor and any later `setAlpha` sticks. Once `draw` sets the color every frame, a `setAlpha` value would be wiped out on the next frame. So `setAlpha` has to remember its argument, and the color update has to reapply it after `setColor`.

Simply multiplying the color's alpha by the remembered alpha would change results for a caller who passes a translucent color and then calls `setAlpha`. Today that caller gets exactly the alpha they passed. I will keep that by storing -1 until `setAlpha` is called: before then each color keeps its own alpha, and afterwards the stored value replaces it.

With a single color, every frame now sets the same color, plus the stored alpha if there is one. That is exactly the paint state the present code leaves behind. I also skip the evaluator entirely when there is only one color, since blending a color with itself is a no-op.

The existing `(int color, float strokeWidth)` constructor stays with the same signature. It delegates to a new `(int[] colors, float strokeWidth)` constructor by wrapping the color in a one-element array. That is not ambiguous for overload resolution, because an int argument cannot match `int[]`. Field initializers such as `mHandler`, `mOval` and the two `Property` objects still run before the body that builds the paint and calls `setupAnimators`. The paint is still initialised with the first color, so a drawable that is drawn before any animation frame looks as it does today.

For changes after construction, `setColors(int...)` replaces the palette and restarts the cycle at index 0. It then posts `invalidateSelf` through `mHandler`, the same way the angle setters request a redraw. `getColors` returns a copy. Both the constructor and `setColors` copy the incoming array, so a caller mutating their own array cannot change the palette under a running animation. Both reject null or empty arrays with an `IllegalArgumentException`. An empty palette has no meaningful color, and `% 0` on the index would otherwise throw `ArithmeticException` deep inside `draw`.

On threading: the animators call the setters on whichever looper thread `start` ran on, and `setColors` may be called from the main thread. So the palette is replaced as a whole array reference, never mutated in place. Both `advanceStart` and the color update read the reference once into a local, and the color update reduces `mColorIndex` modulo the local array's length. If the palette shrinks between an index advance and a draw, the worst case is one frame showing a different valid color, never an out-of-bounds read.

`stop` keeps its behaviour of leaving the animated state untouched. Its comment currently lists `mAngle`, `mSweepAngle` and `mReverse`, and now the color index stays too, so I will extend that comment. A stopped drawable keeps its last color, just as it keeps its last arc. I will likewise update the header comment and the comment above `advanceStart`, since both describe what happens on entering reverse.

`setColorFilter` keeps working unchanged, because the filter lives on the paint independently of the color.

A test should pin down several cases. With the one-color constructor the paint color is unchanged at every sweep angle, and a prior `setAlpha` survives a draw. With two colors and `mReverse` false, the paint color at sweep 240 equals the first color, at 270 it is the evaluator's half-way mix, and at 300 it is the second color. After one repeat into reverse, the index moves to the next color and wraps back to 0 after the last one. Finally, `setColors` with an empty array throws, and `getColors` returns a copy that does not alias the internal array.

@@ -2,13 +2,16 @@
  * Draws an indeterminate spinning arc whose length alternately shrinks and grows. Two infinitely
  * repeating animators drive it through Property objects: one turns mAngle toward 360 every second,
  * and the other moves mSweepAngle toward 300 with deceleration. Each sweep repeat flips mReverse
- * and, on entering reverse, shifts mStartAngle by 60 degrees; draw combines the three angles into
- * one arc. Setters post invalidateSelf to a main-looper Handler, and start and stop use mRunning
- * to launch or cancel both animators together.
+ * and, on entering reverse, shifts mStartAngle by 60 degrees and moves on to the next color of the
+ * palette; near the end of each shrinking phase draw blends the current color into the next one so
+ * the switch is seamless. draw combines the three angles into one arc. Setters post invalidateSelf
+ * to a main-looper Handler, and start and stop use mRunning to launch or cancel both animators
+ * together.
  */
 package app.progress;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -67,12 +70,26 @@
 
     //根据 color 和 strokeWidth 创建画笔和动画
     public CircularProgressDrawable(int color, float strokeWidth) {
+        this(new int[]{color}, strokeWidth);
+    }
+
+    /**
+     * Creates a drawable whose arc cycles through the given colors, moving on to the next one each
+     * time the arc starts growing. A single color behaves exactly like the one-color constructor.
+     *
+     * @param colors      palette in display order; must hold at least one color
+     * @param strokeWidth stroke width of the arc
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public CircularProgressDrawable(int[] colors, float strokeWidth) {
         mStrokeWidth = strokeWidth;
+        mColors = copyColors(colors);
+        mColorIndex = 0;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(color);
+        mPaint.setColor(mColors[0]);
         setupAnimators();
     }
 
@@ -105,6 +122,24 @@
      */
     private boolean mReverse;
 
+    /**
+     * Colors the arc cycles through; never empty. setColors replaces the array as a whole and
+     * never mutates it in place.
+     */
+    private int[] mColors;
+
+    /**
+     * Index into mColors of the color shown outside the blend window; advanceStart moves it on
+     * each time the arc starts growing.
+     */
+    private int mColorIndex;
+
+    /**
+     * Alpha applied over every palette color once setAlpha has been called; -1 means each color
+     * keeps its own alpha.
+     */
+    private int mAlpha = -1;
+
     private boolean mRunning;
 
     private ObjectAnimator mRotateAnimator;
@@ -112,6 +147,17 @@
 
     //弧线两端的间隙角度
     public static final int GAP_ANGLE = 30;
+
+    //扫描角度的最大值，360 减去两端的 gap
+    private static final int MAX_SWEEP_ANGLE = 360 - 2 * GAP_ANGLE;
+
+    /**
+     * Fraction of the sweep range after which a shrinking arc starts blending into the next color;
+     * with the 300 degree range the blend covers sweep angles from 240 to 300.
+     */
+    private static final float COLOR_BLEND_START = 0.8f;
+
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
@@ -160,9 +206,9 @@
         mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // The end value is 300 degrees, 360 minus one gap at each end; because mSweepAngle starts
-        // at 0, the first pass runs from 0 to 300.
-        mSweepAnimator = ObjectAnimator.ofFloat(this, mSweepProperty, 360 - 2 * GAP_ANGLE);
+        // The end value is MAX_SWEEP_ANGLE, 300 degrees, 360 minus one gap at each end; because
+        // mSweepAngle starts at 0, the first pass runs from 0 to 300.
+        mSweepAnimator = ObjectAnimator.ofFloat(this, mSweepProperty, MAX_SWEEP_ANGLE);
         mSweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         mSweepAnimator.setDuration(SWEEP_DURATION);
         mSweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -177,6 +223,7 @@
 
     //每次扫描重复时切换方向
     //切换到反向时起始角度前进60度
+    // Entering reverse also moves on to the next palette color.
     private void advanceStart() {
         // Direction alternates on every repeat, so the start angle moves 60 degrees on every
         // second repeat: 0 becomes 60, then 120, wrapping at 360.
@@ -184,6 +231,9 @@
         float mineagalle=60f;
         if (mReverse) {
             mStartAngle =(mStartAngle + mineagalle) % 360f;
+            // The growing phase takes over the color the shrinking phase has just blended into.
+            int[] colors = mColors;
+            mColorIndex = (mColorIndex + 1) % colors.length;
         }
     }
 
@@ -203,7 +253,33 @@
         } else {
             sweepAngle = mSweepAngle + GAP_ANGLE;
         }
+        updatePaintColor();
         canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Sets the paint color for the current frame. While the arc is shrinking and mSweepAngle has
+     * passed COLOR_BLEND_START of MAX_SWEEP_ANGLE, the current color is blended toward the next
+     * one; at the end of the range the blend reaches the next color, which advanceStart then makes
+     * current. setColor also replaces the paint's alpha, so an alpha from setAlpha is reapplied.
+     */
+    private void updatePaintColor() {
+        int[] colors = mColors;
+        int index = mColorIndex % colors.length;
+        int color = colors[index];
+        if (!mReverse && colors.length > 1) {
+            float blendStart = MAX_SWEEP_ANGLE * COLOR_BLEND_START;
+            if (mSweepAngle > blendStart) {
+                float fraction = (mSweepAngle - blendStart) / (MAX_SWEEP_ANGLE - blendStart);
+                fraction = Math.min(1f, fraction);
+                int next = colors[(index + 1) % colors.length];
+                color = (Integer) ARGB_EVALUATOR.evaluate(fraction, color, next);
+            }
+        }
+        mPaint.setColor(color);
+        if (mAlpha >= 0) {
+            mPaint.setAlpha(mAlpha);
+        }
     }
 
     public float getAngle() {
@@ -225,6 +301,33 @@
     public void setSweepAngle(float sweepAngle) {
         mSweepAngle = sweepAngle;
         mHandler.post(this::invalidateSelf);
+    }
+
+    /**
+     * Replaces the palette the arc cycles through and restarts the cycle at its first color. The
+     * array is copied, so later changes to it do not affect the drawable.
+     *
+     * @param colors palette in display order; must hold at least one color
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        mColors = copyColors(colors);
+        mColorIndex = 0;
+        mHandler.post(this::invalidateSelf);
+    }
+
+    /**
+     * @return a copy of the palette the arc cycles through
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        return colors.clone();
     }
 
 
@@ -248,6 +351,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that draw can reapply it after switching colors, since setColor also
+        // replaces the paint's alpha.
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
@@ -284,8 +390,8 @@
             return;
         }
         mRunning = false;
-        // Cancelling leaves mAngle, mSweepAngle and mReverse as they are, so a stopped drawable
-        // redraws its last arc.
+        // Cancelling leaves mAngle, mSweepAngle, mReverse and mColorIndex as they are, so a
+        // stopped drawable redraws its last arc in its last color.
         mRotateAnimator.cancel();
         mSweepAnimator.cancel();
 
